The checkbox behaviour documents three selection modes, singleRow, multipleRows and none, but "none" does nothing special today. In "none" mode every row still shows a checkbox. Clicking a box still selects its row, and selectAll, setSelectedObjects, setSelectedKeys and setSelectedKeysState("checked") still fill the selection. A list that should offer no row selection therefore cannot turn it off by mode.

"none" mode should really mean no selection. Rows should show no checkbox, and their content should not be pushed aside by an empty box's width. Nothing should be able to select a row, whether by click or through the select-all, object, key and header-state setters.

The selection mode is stored as a string that defaults to multipleRows, and the setter's comment lists singleRow, multipleRows and none. Only one mode changes anything in the code, though. selectRow compares against "singleRow" and clears the selection before adding. Anything else behaves like multipleRows. So "none" is a documented value with no effect. Its only trace is that switching to it clears the selection through setSelectionMode, and the next click fills it again.

I want one predicate for "is the mode none" that every selection path consults. I place it next to getNestDepth as a small protected method that compares "none" with getSelectionMode using equals. selectRow already compares mode strings with equals and a literal, so this keeps the file's own style. The predicate should not rely on the reference comparison that setSelectionMode does, and it stays overridable for a subclass.

Four paths fill the selection. selectRow handles clicks through onCheckChange. In none mode it should return right after resetting selectionCache, before the disabled and selectable functions run, because their answer does not matter when nothing may be selected. selectAll clears first and then adds candidates under `if (value)`. I extend that condition so that in none mode it clears and returns false, the same as value false. setSelectedObjects and setSelectedKeys both go through selectAll, so they follow without change. setSelectedKeysState bypasses selectAll and adds every root item for "checked". Its condition also needs the predicate, otherwise "checked" would slip past the mode. I leave addSelectedItem and the raw list setter setSelectedObjects(List) alone. They are low-level stores with no mode checks of any kind today, and callers that swap in a list expect it kept as given.

Then there is the display. applyBehavior adds a TriStateCheckBox once per frame and sets the first child's start margin to the box drawable's intrinsic width, but only at creation time. If I only hid the box, the content would keep a blank gap, and recycled rows would keep whatever state they had when first built. So I move the margin handling out of the creation branch into the part that runs on every pass. There the box gets View.GONE in none mode and View.VISIBLE otherwise. The content view's margin becomes 0 or the drawable width to match, and I hand the layout params back with setLayoutParams so that a reused row actually lays out again. The creation branch keeps adding the box and its listener. The comment describing the margin moves with the code, and the Javadocs of selectAll, setSelectedKeysState and setSelectionMode gain a sentence on none mode.

Here is an example with items Ann and Ben in mode "none", calling selectAll(true, true, null, null, false, false). Today the selection becomes [Ann, Ben] and the call returns true. With the new lines the selection is cleared, stays [], and the call returns false. Clicking Ann's box in none mode today ends in selectRow with state true, so Ann is added, since nothing in selectRow checks for none mode. Afterwards the box is not shown at all, and even a direct selectRow(Ann, true, …) leaves the selection unchanged.

Some edge cases. Switching from none back to multipleRows must restore the boxes and margins on recycled rows. That works because visibility and margin are now set on every applyBehavior call rather than only at creation. setSelectionMode does not redraw the list itself, so a host changing modes has to trigger a redraw, as it probably already does after other selection changes. getSelectedKeysState needs nothing new: with an empty selection and selectable rows it still reports "unchecked". Rows that are not selectable remain the existing odd case, which reports "checked".

Callers in multipleRows mode, which is what the existing list tests set, see no difference. The predicate is false for them, the conditions reduce to their old form, and the margin they get is the same drawable width as before. The existing assertions on selectAll, setSelectedKeys with and without a key field, and getSelectedKeysState returning "middle" should keep passing unchanged.

A test should set the mode to "none" and check four things: selectAll(true, …) returns false and leaves the selection empty, setSelectedKeys and setSelectedObjects with matching values leave it empty, setSelectedKeysState("checked") leaves it empty, and selectRow with state true adds nothing. A second test should switch back to multipleRows and confirm that selectAll fills the selection again. A view-level test should bind a row in none mode and check that the box is GONE and the content margin is 0.

@@ -54,17 +54,25 @@
      */
     public int  getNestDepth(){return 1;}
     /**
+     * True when the selection mode is "none". In that mode no row can be selected, so selectRow,
+     * selectAll and setSelectedKeysState leave the selection empty and applyBehavior hides the
+     * boxes.
+     */
+    protected boolean isSelectionNone() {
+        return "none".equals(getSelectionMode());
+    }
+    /**
      * Clears the selection, and when value is true it adds every candidate item that is enabled,
-     * selectable and, if keys are given, listed in keys. With value false it only clears and
-     * returns false. Example: items keyed a, b, c with keys [a, c] and areKeys true leaves a and c
-     * selected and returns true.
+     * selectable and, if keys are given, listed in keys. With value false, or in "none" selection
+     * mode, it only clears and returns false. Example: items keyed a, b, c with keys [a, c] and
+     * areKeys true leaves a and c selected and returns true.
      */
     public Boolean selectAll(Boolean value, Boolean dispatchEvent, List<?> objects, List<?> keys, Boolean areKeys, Boolean isFromEvent) {
         TurboListView c = (TurboListView) this.getListView();
         if(this.getNestDepth()==1)
         this.clearSelection(false);
         boolean changed = false;
-        if (value) {
+        if (value && !isSelectionNone()) {
             //without given objects, select from the (filtered) root list
             if (objects == null){objects = c.getRootFlat();
                 if (this.getNestDepth() == 1 && c.getIsClientFilterPageSortMode())
@@ -100,6 +108,8 @@
     public void selectRow(Object data, boolean state, boolean bubble, boolean cascade, boolean now, Object event) {
         TurboListView c = (TurboListView) this.getListView();
         selectionCache = null;
+        // In "none" mode no row can be checked, whatever the disabled and selectable checks say.
+        if (isSelectionNone()) return;
         if (this.getRowDisabledFunction() != null) {
             if ((Boolean) this.getRowDisabledFunction().execute(null, data)) return;
 
@@ -171,15 +181,16 @@
     }
 
     /**
-     * Selects all root items for "checked", otherwise only clears the selection.
+     * Selects all root items for "checked", otherwise only clears the selection. In "none"
+     * selection mode it always only clears.
      *
      * @param newVal
      */
     public void setSelectedKeysState(String newVal) {
 
-        // Any value other than "checked" leaves the selection empty.
+        // Any value other than "checked" leaves the selection empty, and so does "none" mode.
         this.clearSelection(false);
-        if (newVal.equals("checked")) {
+        if (newVal.equals("checked") && !isSelectionNone()) {
             // Unlike selectAll, this takes every adapter item unfiltered, and it does not consult
             // the disabled or selectable checks.
             for (Object o : ((TurboListView) getListView()).getRootFlat()) {
@@ -293,18 +304,25 @@
                 View child=cell.getChildAt(i); if(child instanceof TriStateCheckBox) {v=(TriStateCheckBox) child;  break ;}
             }
         }
-        // A box is added once per frame. It calls onCheckChange by name through Function, and the
-        // content view, which is the frame's first child, gets a start margin equal to the box
-        // drawable's width.
+        // A box is added once per frame. It calls onCheckChange by name through Function.
         if(v==null){
             v = new TriStateCheckBox(this.getListView().getContext());
             v.addEventListener(Event.EVENT_CHANGE,new  Function(this,"onCheckChange")) ;
             // The box keeps its own size at the row's start, and the row's content moves beside it.
             cell.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
-            ((ViewGroup.MarginLayoutParams) cell.getChildAt(0).getLayoutParams()).setMarginStart(v.getDrawable().getIntrinsicWidth());
         }
 
         if (v != null) {
+            // On every pass the box is hidden in "none" mode and shown otherwise. The content view,
+            // which is the frame's first child, gets a start margin equal to the box drawable's
+            // width while the box shows and none while it is hidden, so recycled rows follow a
+            // mode change.
+            boolean hidden = isSelectionNone();
+            v.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            View content = cell.getChildAt(0);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+            lp.setMarginStart(hidden ? 0 : v.getDrawable().getIntrinsicWidth());
+            content.setLayoutParams(lp);
             // The tag carries the row item that onCheckChange reads back.
             v.setTag(data);
             // In tri-state mode only "checked" or "unchecked" is set here, never "middle".
@@ -493,6 +511,7 @@
 
     /***
      * Controls what mode the checkboxes behave in: singleRow, multipleRows or none.
+     * In none, the boxes are hidden and no row can be selected.
      * Changing the mode clears the selection.
      */
     public void setSelectionMode(String selectionMode) {
